The equation keyboard ignores the cursor. Typed keys and the decimal symbol always land at the end of the focused equation. Back always removes the last character, even when the user has tapped into the middle of the equation or selected part of it. Correcting a typo early in a long equation therefore means deleting everything after it and typing it again.

Keys should type at the cursor of the focused field, replacing any selection. Back should delete the selection, or else the character just before the cursor. Clear, switch and solve should behave as they do now.

All three editing branches of onItemClick work only at the end of the text. Each takes the Editable of the focused field, captured before the branches run. The default branch appends key.getText(), and the input_dot branch appends NumberSymbols.inputDot. The input_back branch deletes the range from length minus one to length. None of them looks at where the cursor is or whether anything is selected.

An EditText keeps its cursor and selection as spans on the Editable itself, so the user can still place them by tapping even though the page supplies its own keys. The header comment and the field comment promise only that keys go to the field that last took focus. A calculator user reasonably expects a key to land where the caret blinks.

Here is a concrete case. The first equation reads "x+2=5" and the cursor sits after the "x", at index 1. Pressing 3 gives "x+2=53" today, where "x3+2=5" is wanted. Pressing back in that position gives "x+2=" today, deleting the 5 far from the caret, where "+2=5" is wanted. If the user selects "2" (indices 2 to 3) and presses 7, today's result is "x+2=57". The expected result is "x+7=5".

I plan to read the selection with android.text.Selection.getSelectionStart and getSelectionEnd on the Editable. That is the standard Android helper, and Editable is a Spannable, so no EditText method is needed. It also keeps the existing design of reading the text once before hideResults and the branches run. The alternative is to call focused.getSelectionStart() in each branch, but that ties the helpers to whichever field is focused by then. Working on the captured Editable keeps the comment about "the field that had focus when the key was pressed" true.

I will put the logic in three small static helpers next to focus(). The first, selection, returns the range ordered so that start is at most end. A selection made by dragging backwards can have its anchor after its end, so the ordering matters. When there is no cursor at all, the getters return a negative value, and the helper then puts both ends at the end of the text. In that case the old append behaviour is exactly what happens. The second, insert, replaces the range with the input through Editable.replace. With an empty range this is a plain insertion at the cursor. The cursor span then probably moves past the new text, as it does when typing on a soft keyboard. The third, deleteBackward, deletes a non-empty range outright. With an empty range it deletes the one character before the cursor, and it does nothing when the cursor is at index 0.

Doing nothing at index 0 is a deliberate change. Today back at the start of a non-empty equation still eats the last character, which is the same bug as the middle-of-text case. An empty field keeps its current result: neither version deletes anything. I am not handling surrogate pairs in back, because the keys only produce plain calculator symbols.

I do not know the exact return types of key.getText() and NumberSymbols.inputDot. The current code passes both to Editable.append, which has CharSequence and char overloads. To stay correct either way, I wrap both in String.valueOf before handing them to insert, which takes a CharSequence. For a CharSequence this is just its string form, and for a char it is a one-character string. Either way the inserted characters are the ones append inserts today.

Clear keeps setting both fields to "", and after that the cursor probably sits at 0 again. Switch keeps clearing the second field and moving focus, and solve keeps reading the whole text of each field, so none of them changes. The dot branch keeps its existing rule that the symbol goes in as it is, with no leading zero and no duplicate check. Its comment needs only "appended" changed to say it goes in at the cursor. The file header and the comment above the captured Editable also describe where keys edit. I will extend both so they mention the cursor and selection, which keeps them accurate. The only new import is android.text.Selection, placed beside Editable.

For tests, I would pin these cases down on an Editable with explicit selections:
- inserting at index 0, in the middle and at the end;
- replacing a forward selection and a backward selection;
- back at index 0 leaving the text unchanged;
- back with a selection removing exactly the selected characters;
- the no-cursor case still appending and still deleting the last character.

A test driving onItemClick should check that a digit typed with the cursor after "x" in "x+2=5" gives "x3+2=5". It should also check that clear still empties both fields whatever the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Builds the equation page, whose keyboard edits whichever of the two equation fields last took
- * focus. Focusing a field or pressing any key hides the solution panel. The switch key shows or
- * hides the second equation through the display's bracket. Solve passes the first equation, plus
+ * focus, typing over its selection or at its cursor and deleting backwards from there. Focusing a
+ * field or pressing any key hides the solution panel. The switch key shows or hides the second
+ * equation through the display's bracket. Solve passes the first equation, plus
  * the second when the bracket shows, to EquationSolver. It then shows the returned list, or the
  * message the SolveException names. Back first closes an open solution panel. The format callbacks
  * toggle how real or complex solutions are written and redraw only that kind.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,42 @@
         field.requestFocus();
     }
 
+    /**
+     * Returns the selected range of text as {start, end} with start <= end. Without a cursor both
+     * ends sit at the end of the text.
+     */
+    private static int[] selection(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /** Types input over the selection, or at the cursor when nothing is selected. */
+    private static void insert(Editable text, CharSequence input) {
+        int[] range = selection(text);
+        text.replace(range[0], range[1], input);
+    }
+
+    /** Deletes the selection, or the one character before the cursor when nothing is selected. */
+    private static void deleteBackward(Editable text) {
+        int[] range = selection(text);
+        if (range[0] == range[1]) {
+            if (range[0] == 0) {
+                return;
+            }
+            range[0]--;
+        }
+        text.delete(range[0], range[1]);
+    }
+
     @Override
     public void onItemClick(ItemView key) {
         int id = key.getId();
         // Read before the branches, so back and typed keys edit the field that had focus when the
-        // key was pressed.
+        // key was pressed, at the cursor or selection it held then.
         Editable text = focused.getText();
         // Every key hides the panel first. Solve shows it again only on success, so a failed solve
         // leaves it hidden.
@@ -103,15 +136,13 @@
             displayView.getFormula().setText("");
             displayView.getSubFormula().setText("");
         } else if (id == R.id.input_back) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
-            }
+            deleteBackward(text);
         } else if (id == R.id.input_dot) {
-            // The decimal symbol is appended as it is, with no leading 0 and no check for one
-            // already present.
-            text.append(NumberSymbols.inputDot);
+            // The decimal symbol goes in at the cursor as it is, with no leading 0 and no check for
+            // one already present.
+            insert(text, String.valueOf(NumberSymbols.inputDot));
         } else {
-            text.append(key.getText());
+            insert(text, String.valueOf(key.getText()));
         }
     }
 
